The test for the hidden gesture on the splash screen's version label shows that a long press followed by a tap opens the environment choice. It does not show which presses must fail to unlock the choice. A press released shortly before the long-press timeout, or one that slides off the label while held, could start unlocking it unnoticed, and ordinary users could then reach a screen meant to stay hidden. Please cover both near misses, and check that a proper long press and tap still work after an early release.

The gesture test ends by checking that nothing has started, tapping the version label once more and expecting EnvironmentChoiceActivity. That pins down the success path. What it leaves open is how strict the first half of the gesture is. Nothing here would fail if the label accepted a press that is merely slow, or one where the finger wanders off before the timeout.

The helpers are the reason these cases are awkward to write. The tap helper always waits 50 ms between down and up, and touch always builds its event at (5, 5). With those fixed values I can neither hold a press for almost the long-press timeout nor move the finger. So I need a variable hold time and a variable position, and both should default to the present values so that existing calls send exactly the events they send now.

For the early release I give tap a heldMillis parameter with a default of 50. A separate helper for a slow press would repeat the down, wait, up and settle steps for the sake of one number. The new test holds for the long-press timeout minus 100 ms. If the timeout is 500 ms, that is a hold of 400 ms: with the present helper the label only ever sees a 50 ms tap, while the new call comes close to the limit and still stays under it. I avoid going within a millisecond or two of the timeout, because that would test the platform's exact scheduling rather than this screen.

For the slide I let touch take an x that defaults to 5f, and I add slideAway, which sends a down, a move and an up. The move goes to the view's width plus ten times the touch slop. With a width of 100 pixels and a slop of 8 pixels that is x = 180, whereas today every event sits at x = 5. Leaving the view by more than the slop matters because I do not want to depend on how the screen recognises the gesture. It probably uses a gesture detector, which gives up once the finger moves further than the slop, but the platform's own long-click handling gives up when the finger leaves the view. This distance satisfies both.

After the move, slideAway keeps the finger down for the long-press timeout plus 200 ms before the up. That wait is what gives the case its value. If the finger came up straight away, the test would pass simply because the press was short, and it would repeat the early-release case. With a hold past the timeout, the movement is the only thing that should stop the long press from firing. The up carries the same x as the move, so the finger does not appear to jump back onto the label.

Both negative tests finish the near miss with an ordinary tap before checking that nextStartedActivity is null. The tap is essential, since a completed long press on its own starts nothing either, and a check made straight after the near miss would prove very little. The early-release test then goes on to a real long press and a tap, and expects EnvironmentChoiceActivity. This shows that the touches reach the label, and that a failed attempt does not block a later correct one.

Timing between gestures needs care as well. The longPress helper ends by idling for the double-tap timeout plus 100 ms, and slideAway ends the same way, so the tap that follows it cannot be merged into a double tap. The down time is read once and passed to all three events in slideAway, which keeps them part of one gesture.

Two comments have to follow the code. The one in touch says that both events are placed at (5, 5), which is no longer true once x can vary, and the one in tap describes 50 ms as a fixed wait, when it is now only the default. The header also lists what each helper does, so slideAway belongs there. The screen itself should need no change: I expect it to pass both cases already, though that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Tests the splash screen opened from the launcher: its version label, its time clock button, its
  * store link and a hidden gesture on the version label. The gesture is driven with raw touch
  * events. touch sends a single MotionEvent, tap and longPress each pair a down with an up that
- * shares the same down time, and idle moves the main looper's clock on so that the gesture
- * timeouts pass between events.
+ * shares the same down time, slideAway puts a move off the view between the two, and idle moves
+ * the main looper's clock on so that the gesture timeouts pass between events.
  */
 package com.valnotix.wagebase.splash
 
@@ -78,20 +78,44 @@
         assertEquals(EnvironmentChoiceActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
-    private fun touch(view: View, action: Int, downTime: Long) {
-        // Both events are placed at (5, 5), inside the view, with no meta state. recycle returns
-        // the event to the pool once it has been dispatched.
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, 5f, 0)
+    @Test
+    fun aPressReleasedBeforeTheLongPressTimeoutDoesNotUnlockTheChoice() {
+        val version = splash.findViewById<TextView>(R.id.version)
+
+        tap(version, ViewConfiguration.getLongPressTimeout() - 100L)
+        tap(version)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The failed attempt does not block a proper one.
+        longPress(version)
+        tap(version)
+        assertEquals(EnvironmentChoiceActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPressThatSlidesOffTheVersionDoesNotUnlockTheChoice() {
+        val version = splash.findViewById<TextView>(R.id.version)
+
+        slideAway(version)
+        tap(version)
+
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun touch(view: View, action: Int, downTime: Long, x: Float = 5f) {
+        // Events are placed at (5, 5), inside the view, unless the caller gives another x, and
+        // have no meta state. recycle returns the event to the pool once it has been dispatched.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 5f, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    private fun tap(view: View) {
+    private fun tap(view: View, heldMillis: Long = 50) {
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, down)
-        // 50 ms between down and up stays well under the long-press timeout, so the gesture reads
-        // as a tap.
-        idle(50)
+        // The default of 50 ms between down and up stays well under the long-press timeout, so the
+        // gesture reads as a tap.
+        idle(heldMillis)
         touch(view, MotionEvent.ACTION_UP, down)
         // Waits past the double-tap timeout, so the tap counts as a single tap and the next
         // gesture is not joined to it.
@@ -108,6 +132,20 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 100L)
     }
 
+    private fun slideAway(view: View) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down)
+        idle(50)
+        // Far enough past the right edge to be outside the view even with the touch slop allowed.
+        val outside = view.width + 10f * ViewConfiguration.get(view.context).scaledTouchSlop
+        touch(view, MotionEvent.ACTION_MOVE, down, outside)
+        // Stays down past the long-press timeout, so only the move can keep the long press from
+        // firing.
+        idle(ViewConfiguration.getLongPressTimeout() + 200L)
+        touch(view, MotionEvent.ACTION_UP, down, outside)
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100L)
+    }
+
     /**
      * Runs the main looper's tasks that fall due within the given time, moving its clock forward
      * by that much.
